The profile screen has the same code pasted over and over. `getVipMessage` repeats an identical block for every VIP level from 0 to 7. Each copy shows the same views, sets the progress bar and fills the two level texts, and only the two badges and two strings change. The avatar upload also encodes the bitmap to JPEG and sends it with the same lines in both the gallery branch and the camera branch. A change to how a tier is drawn, or how a picture is uploaded, has to be made in every copy. The duplication should go, and every level and upload path must behave exactly as today.

`getVipMessage` first parses `experience` into `percent`, then switches on `level`. Cases 0 through 7 each do the same things. They make `profile_vips_cur`, `view_exp` and `profile_vips` visible. They give `profile_vips_cur` one background and `profile_vips` another. They set `progress_exp` to `percent`, write `percent` followed by a percent sign into `exp`, and put one string each into `current_lv` and `next_lv`. From case to case only two drawable ids and two strings differ. Case 8 is the odd one out: it hides the progress view and the next badge and writes a fixed "top level" text. The existing comment above it says so.

The copies have already drifted in small ways. Case 0 sets the current badge right after making it visible, while the others set both backgrounds after making all three views visible. Case 2 has a blank line after its label and case 3 has two before its `break`. None of this matters to the user, but it shows how these blocks were made: by copying and then editing. The next person who changes how a tier is shown would have to make the same change eight times and could easily miss one.

I move the shared body into one private method that takes `percent`, the current badge, the next badge, the current level name and the next level text. Each of cases 0 to 7 then becomes a single call with its own four values, followed by its `break`. This keeps the mapping from level to badges and texts right next to the level number, which makes it easy to check against the level list in the javadoc of `getVipMessage`. Case 8 stays as it is, because it does not follow the pattern.

The code suggests another approach: parallel static arrays of drawables and strings, indexed by `level`. I don't take it. Level 8 would still need its own branch. Any `level` outside 0 to 8 would need a bounds check, whereas the switch today silently does nothing for such a value. The four values for one tier would also be spread over four arrays, where one wrong offset shifts every tier after it. A third option is to set local variables in each case and apply them after the switch. That needs an extra "matched" flag so that case 8 and unknown levels skip the common part, which is more machinery than one method call per case.

The upload path has the same kind of copy. In `onActivityResult` the gallery branch decodes the file into `bm`, stops and hides the spinner if `bm` is null, and otherwise creates a `ByteArrayOutputStream`. It compresses `bm` as JPEG at quality 100, takes the byte array and calls `BemContext.instance.session.sendImage`. The camera branch scales the thumbnail into `bm` with `Bitmap.createScaledBitmap` and then repeats those same four lines word for word. I move them into one private method that takes the bitmap, compresses it the same way and passes `stream.toByteArray()` straight to `sendImage`. Both branches still assign `bm` first, since it is a field that other code may read. They then call the new method with it.

The `byteArray` local only existed to pass to `sendImage`, so inlining it changes nothing. The `ByteArrayOutputStream` import is still needed because the new method uses it. `Bitmap.CompressFormat.JPEG` and the quality of 100 stay exactly as they are. The bytes sent to the server are therefore identical, which matters because the server decodes them and replies with the link that case 3003 stores.

Take a level-3 user whose experience string is "40". Today case 3 makes the three views visible and gives `profile_vips_cur` the `vsilver` background and `profile_vips` the `vgold` one. It sets the progress to 40, writes "40%" into `exp`, "VIP Bạc" into `current_lv` and "Cấp độ tiếp: VIP Vàng" into `next_lv`. With the new lines, case 3 calls the helper with 40, `R.drawable.vsilver`, `R.drawable.vgold`, "VIP Bạc" and "Cấp độ tiếp: VIP Vàng". The helper makes the same calls on the same views, so the screen ends up the same.

Level 0 is the case whose badge was set in a different order. Its call passes `R.drawable.star0` and `R.drawable.vsilver`, with "Người chơi phổ thông" and "Cấp độ tiếp: VIP Bạc". The order of setter calls on different views inside one UI-thread method has no visible effect, because nothing is drawn until the method returns.

For the upload, take a 640x480 camera thumbnail. The scaling code above stays as it is. Width is over 500, so the height becomes 480*500/640 = 375 and the width becomes 500. The height check then does not fire, and `bm` is a 500x375 bitmap. Today that bitmap is compressed and sent by the inline lines. With the new lines it is compressed and sent by the helper with the same format and quality. For a gallery pick whose path cannot be read, `bm` is null and the branch returns after `hideLoading()` before reaching either the old inline code or the new call, so nothing is sent in either version.

Some edge cases still go through untouched code. `Integer.parseInt(experience)` still runs before the switch. A non-numeric experience string therefore throws exactly where it does today, and the god text is set before that exactly as before. An unknown `level`, such as 9 or a negative value, still matches no case and leaves the badges and texts as they were. The camera branch still skips everything when the `data` extra is null, because the call to the helper stays inside the `tmp != null` block.

The comments in `onActivityResult` stay true. The spinner still stays up after `sendImage`, now called from the helper. The scaling comment describes lines I do not touch. The gallery comment about stopping when there is no path or no decode still holds. The javadoc of `getVipMessage` describes the meaning of `level` and does not change. The new helpers get short javadoc comments in the file's style that say what they show or send.

Nothing outside the class sees a difference. Both new methods are private. `getVipMessage` keeps its public signature and behaviour. `onActivityResult` and `dispatchEvent` keep their contracts. Other activities start this screen with a plain intent, and the program has a test that waits for this activity to come up. Neither depends on how the tier text is built or how the upload is encoded.

A test should call `getVipMessage` with each level from 0 to 7 and a numeric experience. It should check that `progress_exp` holds the parsed value and that `exp`, `current_lv` and `next_lv` hold the same strings as now. It should also check that all three views are visible. For level 8 it should check that `view_exp` and `profile_vips` are gone and the top-level text is shown. For the upload, a test that feeds a camera result with a small bitmap and a gallery result with a readable path should see `sendImage` called exactly once with JPEG bytes. A gallery result with an unreadable path should see no call at all.

The result is one place that defines how a tier with a next step looks and one place that defines how a chosen picture is encoded and sent. Each level and each branch is reduced to the values that actually differ.

@@ -395,11 +395,7 @@
 					return;
 				}
 
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] byteArray = stream.toByteArray();
-
-				BemContext.instance.session.sendImage(byteArray);
+				sendAvatar(bm);
 			}else if(requestCode == RESULT_TAKE_NEW){
 				Bitmap tmp = (Bitmap) data.getExtras().get("data");
 				if (tmp != null) {
@@ -422,17 +418,22 @@
 					}
 
 					bm = Bitmap.createScaledBitmap(tmp, w, h, true);
-
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					byte[] byteArray = stream.toByteArray();
-
-					BemContext.instance.session.sendImage(byteArray);
+					sendAvatar(bm);
 				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Encodes the picked or captured picture as JPEG at quality 100 and sends it to the server.
+	 * Both the gallery and the camera results go through here.
+	 */
+	private void sendAvatar(Bitmap picture){
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		BemContext.instance.session.sendImage(stream.toByteArray());
 	}
 
 	/**
@@ -594,109 +595,36 @@
 		int percent = Integer.parseInt(experience);
 		switch(level){
 		case 0:
-			profile_vips_cur.setVisibility(View.VISIBLE);
-			profile_vips_cur.setBackgroundResource(R.drawable.star0);
-			view_exp.setVisibility(View.VISIBLE);
-			profile_vips.setVisibility(View.VISIBLE);
-			profile_vips.setBackgroundResource(R.drawable.vsilver);
-
-			progress_exp.setProgress(percent);
-			exp.setText(""+percent+"%");
-			current_lv.setText("Người chơi phổ thông");
-			next_lv.setText("Cấp độ tiếp: VIP Bạc");
-
+			showVipProgress(percent, R.drawable.star0, R.drawable.vsilver,
+					"Người chơi phổ thông", "Cấp độ tiếp: VIP Bạc");
 			break;
 		case 1:
-			profile_vips_cur.setVisibility(View.VISIBLE);
-			view_exp.setVisibility(View.VISIBLE);
-			profile_vips.setVisibility(View.VISIBLE);
-			profile_vips_cur.setBackgroundResource(R.drawable.vdiamond);
-			profile_vips.setBackgroundResource(R.drawable.vblack_diamond);
-
-			progress_exp.setProgress(percent);
-			exp.setText(""+percent+"%");
-			current_lv.setText("VIP Kim Cương");
-			next_lv.setText("Cấp độ tiếp: VIP Kim Cương Đen");
+			showVipProgress(percent, R.drawable.vdiamond, R.drawable.vblack_diamond,
+					"VIP Kim Cương", "Cấp độ tiếp: VIP Kim Cương Đen");
 			break;
 		case 2:
-
-			profile_vips_cur.setVisibility(View.VISIBLE);
-			view_exp.setVisibility(View.VISIBLE);
-			profile_vips.setVisibility(View.VISIBLE);
-			profile_vips_cur.setBackgroundResource(R.drawable.vgold);
-			profile_vips.setBackgroundResource(R.drawable.vdiamond);
-
-			progress_exp.setProgress(percent);
-			exp.setText(""+percent+"%");
-			current_lv.setText("VIP Vàng");
-			next_lv.setText("Cấp độ tiếp: VIP Kim Cương");
-
+			showVipProgress(percent, R.drawable.vgold, R.drawable.vdiamond,
+					"VIP Vàng", "Cấp độ tiếp: VIP Kim Cương");
 			break;
 		case 3:
-			profile_vips_cur.setVisibility(View.VISIBLE);
-			view_exp.setVisibility(View.VISIBLE);
-			profile_vips.setVisibility(View.VISIBLE);
-			profile_vips_cur.setBackgroundResource(R.drawable.vsilver);
-			profile_vips.setBackgroundResource(R.drawable.vgold);
-
-			progress_exp.setProgress(percent);
-			exp.setText(""+percent+"%");
-			current_lv.setText("VIP Bạc");
-			next_lv.setText("Cấp độ tiếp: VIP Vàng");
-
-
+			showVipProgress(percent, R.drawable.vsilver, R.drawable.vgold,
+					"VIP Bạc", "Cấp độ tiếp: VIP Vàng");
 			break;
 		case 4:
-			profile_vips_cur.setVisibility(View.VISIBLE);
-			view_exp.setVisibility(View.VISIBLE);
-			profile_vips.setVisibility(View.VISIBLE);
-			profile_vips_cur.setBackgroundResource(R.drawable.vblack_diamond);
-			profile_vips.setBackgroundResource(R.drawable.vruby);
-
-			progress_exp.setProgress(percent);
-			exp.setText(""+percent+"%");
-			current_lv.setText("VIP Kim Cương Đen");
-			next_lv.setText("Cấp độ tiếp: VIP Ruby");
-
+			showVipProgress(percent, R.drawable.vblack_diamond, R.drawable.vruby,
+					"VIP Kim Cương Đen", "Cấp độ tiếp: VIP Ruby");
 			break;
 		case 5:
-			profile_vips_cur.setVisibility(View.VISIBLE);
-			view_exp.setVisibility(View.VISIBLE);
-			profile_vips.setVisibility(View.VISIBLE);
-			profile_vips_cur.setBackgroundResource(R.drawable.vruby);
-			profile_vips.setBackgroundResource(R.drawable.vjewel_red);
-
-			progress_exp.setProgress(percent);
-			exp.setText(""+percent+"%");
-			current_lv.setText("VIP Ruby");
-			next_lv.setText("Cấp độ tiếp: VIP Hồng Ngọc");
-
+			showVipProgress(percent, R.drawable.vruby, R.drawable.vjewel_red,
+					"VIP Ruby", "Cấp độ tiếp: VIP Hồng Ngọc");
 			break;
 		case 6:
-			profile_vips_cur.setVisibility(View.VISIBLE);
-			view_exp.setVisibility(View.VISIBLE);
-			profile_vips.setVisibility(View.VISIBLE);
-			profile_vips_cur.setBackgroundResource(R.drawable.vjewel_red);
-			profile_vips.setBackgroundResource(R.drawable.vemerald_red);
-
-			progress_exp.setProgress(percent);
-			exp.setText(""+percent+"%");
-			current_lv.setText("VIP Hồng Ngọc");
-			next_lv.setText("Cấp độ tiếp: VIP Ngọc Lục Bảo Đỏ");
-
+			showVipProgress(percent, R.drawable.vjewel_red, R.drawable.vemerald_red,
+					"VIP Hồng Ngọc", "Cấp độ tiếp: VIP Ngọc Lục Bảo Đỏ");
 			break;
 		case 7:
-			profile_vips_cur.setVisibility(View.VISIBLE);
-			view_exp.setVisibility(View.VISIBLE);
-			profile_vips.setVisibility(View.VISIBLE);
-			profile_vips_cur.setBackgroundResource(R.drawable.vemerald_red);
-			profile_vips.setBackgroundResource(R.drawable.vemerald);
-
-			progress_exp.setProgress(percent);
-			exp.setText(""+percent+"%");
-			current_lv.setText("VIP Ngọc Lục Bảo Đỏ");
-			next_lv.setText("Cấp độ tiếp: VIP Ngọc Bích");
-
+			showVipProgress(percent, R.drawable.vemerald_red, R.drawable.vemerald,
+					"VIP Ngọc Lục Bảo Đỏ", "Cấp độ tiếp: VIP Ngọc Bích");
 			break;
 		// The top level has no next step, so the progress bar and the next badge are hidden.
 		case 8:
@@ -712,6 +640,22 @@
 
 		}
 
+	}
+	/**
+	 * Shows a level that has a next step: the current and next badges, the progress bar with its
+	 * percent text, and the names of the current and next levels.
+	 */
+	private void showVipProgress(int percent, int currentBadge, int nextBadge, String currentName, String nextName){
+		profile_vips_cur.setVisibility(View.VISIBLE);
+		profile_vips_cur.setBackgroundResource(currentBadge);
+		view_exp.setVisibility(View.VISIBLE);
+		profile_vips.setVisibility(View.VISIBLE);
+		profile_vips.setBackgroundResource(nextBadge);
+
+		progress_exp.setProgress(percent);
+		exp.setText(""+percent+"%");
+		current_lv.setText(currentName);
+		next_lv.setText(nextName);
 	}
 	public void showDialogInterest(String interestHtml) {
 		final Dialog mDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
